An input slot of a projector can only have its input replaced. When two sources have been plugged in the wrong way round, or one has moved to another connector, there is no way to exchange the inputs of two slots. Replacing one drops what the slot held, along with its configuration. Make it possible to exchange the inputs of two slots of the same projector, including the case where one of them is empty, and to ask beforehand whether such an exchange is possible. Slot numbers and the existing replace behaviour must stay as they are.

The slot is a container for an input data object. Today the only way to change its content is setInputDAO, which looks up the input currently held, takes it out if there is one, and adds the given one if that is not null. That works for replacing or clearing. It knows nothing about another slot, though, and it is void, so whatever was held before is gone from the slot unless the caller fetched it first.

Take slot 1 holding input A and slot 2 holding input B. Calling setInputDAO(B) on slot 1 finds A, drops it and adds B. Nothing in that method touches slot 2, so unless the inherited add detaches an object from its former parent, which I would have to check, B is then held in two places. A is in neither slot. A caller can get this right by fetching both, clearing both and then setting both, but every caller would have to know that order.

I want the slot itself to do this, in a method called swapInputWith. It fetches both inputs, clears both slots, and only then fills them crosswise. For the example, slot 1 ends with B, slot 2 ends with A, and the call returns true. Clearing first means the result does not depend on how add treats an object that still has a parent. I build it entirely on setInputDAO, whose null argument already means "leave the slot empty", so removal and insertion keep going through one path.

The obvious alternative is to swap the slot numbers and leave the inputs alone. I reject that. The number identifies the slot as a fixed position, its setter is meant for construction, and other code finds slots by comparing getSlotNumber with a wanted number. Renumbering would also leave the slots in an order that no longer matches their numbers. Moving the inputs keeps every slot where it is. Making setInputDAO itself pull an input out of its former slot would be another route, but it changes what existing callers get, so I leave that method's behaviour alone and only document it.

Not every pair of slots may be exchanged. An input probably depends on the kind of projector it belongs to, so I restrict the exchange to slots whose getProjector returns the same object. That getter can return null, and two detached slots would then compare as equal, so a null projector has to be refused explicitly. A slot paired with itself is refused too, as is a pair where both are empty, because nothing would move. These conditions go into canSwapInputWith, which a user interface can use to enable or disable an action, and swapInputWith returns false without touching anything when it says no.

One empty slot is a valid case and really amounts to a move. With A in slot 1 and nothing in slot 3, the exchange fetches A and null, clears both, leaves slot 1 empty because the second null adds nothing, and puts A into slot 3. Both slots answer correctly afterwards through getInputDAO, which yields null for an empty slot; I write that down there, since the new methods rely on it.

There is one limit I want stated in the comment. Anything that refers to an input by slot number, such as a lock onto another input, keeps its number after an exchange and so points at whatever now sits in that slot. The input locking panel does compare a lock target with the slot number. Rewriting such references from inside the slot would reach into data it does not own, so callers that need them to follow the input must update them.

A test should pin down the full exchange, the move into an empty slot in both directions, and unchanged slot numbers after each. It should also check that the refused cases return false and leave the contents alone: null, the same slot, two empty slots, slots of different projectors, and slots without a projector.

@@ -9,6 +9,8 @@
 /**
  * Dao for input slot. 
  * This entity behaves as a container of the input data object. 
+ * The slot itself keeps its number; the input it holds can be exchanged with 
+ * the input of another slot of the same projector. 
  */
 public class ProjectorInputSlotDataObject extends AbstractSettingsDataObject
 {
@@ -60,6 +62,10 @@
 		return getAttributeValueAsInt(ATTR_SLOT_NUMBER);
 	}
 	
+	/**
+	 * Returns the input that is held by this slot. 
+	 * @return the input, or null if the slot is empty. 
+	 */
 	public ProjectorInputDataObject getInputDAO()
 	{
 		return (ProjectorInputDataObject)getFirstChildWithLabel(ProjectorInputDataObject.TAGNAME);
@@ -74,6 +80,28 @@
 		return null;
 	}
 	
+	/**
+	 * Returns whether the input of this slot can be exchanged with that of another slot. 
+	 * Both slots must belong to the same projector and at least one must hold an input. 
+	 * @param other the other slot. 
+	 * @return true if the inputs can be exchanged. 
+	 */
+	public boolean canSwapInputWith(ProjectorInputSlotDataObject other)
+	{
+		if (other == null || other == this)
+		{
+			return false;
+		}
+		
+		AbstractProjectorDataObject projector = getProjector();
+		return projector != null && projector == other.getProjector()
+				&& (getInputDAO() != null || other.getInputDAO() != null);
+	}
+	
+	/**
+	 * Replaces the input of this slot. An input that is already held is removed. 
+	 * @param dao the new input, or null to leave the slot empty. 
+	 */
 	public void setInputDAO(ProjectorInputDataObject dao)
 	{
 		ProjectorInputDataObject input = getInputDAO();
@@ -86,6 +114,30 @@
 		{
 			add(dao);
 		}
+	}
+	
+	/**
+	 * Exchanges the input of this slot with that of another slot. If one slot is empty, 
+	 * the input moves to it. References by slot number are not adapted. 
+	 * @param other the other slot. 
+	 * @return false if the inputs cannot be exchanged, in which case nothing changes. 
+	 */
+	public boolean swapInputWith(ProjectorInputSlotDataObject other)
+	{
+		if (!canSwapInputWith(other))
+		{
+			return false;
+		}
+		
+		ProjectorInputDataObject ownInput = getInputDAO();
+		ProjectorInputDataObject otherInput = other.getInputDAO();
+		
+		// Empty both slots first, so that no input is held by two slots. 
+		setInputDAO(null);
+		other.setInputDAO(null);
+		setInputDAO(otherInput);
+		other.setInputDAO(ownInput);
+		return true;
 	}
 
 
